Sorting a trip's spots today gives only one order: latest date first, with nothing to settle the order of spots that share a date. A timeline usually needs the opposite, and within one day it should follow the visiting sequence. Spots that have no date yet are also not catered for.

Callers should be able to ask for a timeline order, earliest or latest day first. Spots on the same day follow their sequence number, and undated spots come last, ordered by visit day. The existing default sort must give exactly what it gives now.

The only ordering that ModelSpots has is its compareTo. It works on spotDate alone and runs backwards in time: -1 when this spot is later than the other, 1 when it is earlier, 0 when the dates are equal. That suits a newest-first list. It does not suit reading a trip from its first day to its last, and a caller who wants that has to reverse the result or write a comparison of their own.

The zero for equal dates is the larger gap. A spot carries a sequence, but compareTo never consults it. Two spots on the same date are therefore tied, and a stable sort leaves them in whatever order they arrived. Simply reversing the list to get the earliest day first would also flip the spots within each day, so reversal is not a real substitute.

Take three spots: A dated "May 01, 2016" with sequence "2", B with the same date and sequence "1", and C dated "May 03, 2016" with sequence "1". If they arrive as A, B, C, the present order yields C, A, B. C leads because it is later, and A stays ahead of B only because it came first. With the new order and the earliest day first, the result is B, A, C. With the latest day first it is C, B, A, so the day order turns round while B still precedes A.

I want to leave compareTo as it is. It is the natural order of the class, and any plain sort of spots rests on it, so changing its direction or adding a tie-break there would rearrange lists for callers who asked for nothing. A separate Comparator, obtained from a static method, lets a caller opt in. The choice of direction becomes a boolean argument named earliestFirst.

The comparator can still lean on compareTo for the date part. When both spots have a date, it calls first.compareTo(second), uses the result directly for the latest day first, and negates it for the earliest day first. Negation is safe because the method returns only -1, 0 or 1. This keeps a single place that knows the "MMMM dd, yyyy" pattern, and it means the new order cannot disagree with the old one about which date is later.

Missing dates need care. The field starts as "", and elsewhere in the program a spot's date is checked for both null and "" before use, so undated spots are a normal state and not a corrupt one. Handing an empty string to the date parser probably gives nothing that can be compared. I therefore test for a usable date before calling compareTo, and treat null, empty and all-space text alike. A dated spot always goes before an undated one, whichever direction is chosen, since an unscheduled spot belongs at the end of a timeline either way.

Between two undated spots there is still something to go on, namely spotVisitDay. I compare it as a number and let it follow the requested direction, because it stands in for the date. For undated spots with visit days "2" and "1", the earliest-first order puts "1" ahead, and the latest-first order puts "2" ahead. Under compareTo the visit day plays no part at all.

I considered applying the visit day to dated spots as well and decided against it. If two spots share a date, they are already on the same day, and a visit day filled in on only one of them would override the sequence for no good reason. So a dated spot is ordered by date and then sequence, and an undated one by visit day and then sequence. Since the two groups never interleave, the order stays transitive, which sorting requires.

Both sequence and spotVisitDay are strings, and comparing them as text would be wrong as soon as a day has ten stops, because "10" sorts before "9". They have to be read as whole numbers. With parsing, 9 comes before 10 as expected. The sequence always runs upwards, even when the latest day comes first, because reading a single day backwards is not what anyone means by that choice.

The text may also fail to be a number. The sequence starts as "", and the syncing code creates a spot with an empty sequence and visit day "1". I map null, blank and non-numeric text to a marker value and place such spots after the numbered ones in both directions. The marker has to be checked explicitly in the comparison: it is Integer.MAX_VALUE, and without that check a descending visit day would bring the spots with no day to the front. Catching NumberFormatException quietly is right here, since a spot without a number is expected.

One case I leave alone is a date that is present but does not match the pattern. It reaches compareTo exactly as it would in a plain sort, so it behaves as it does there. Guessing a position for such a date would hide bad data, and that is a separate question from ordering. Spots that tie on everything compare as zero, and a stable sort keeps them as they were.

The class is Serializable, so I add no instance field to it: the direction lives in the comparator and not in the spot. I make the comparator serializable too, which is cheap and lets a sorted collection holding it be serialized. Adding a public method can alter the default version identifier of a class that declares none, so whether serialized spots are ever kept across app versions still has to be checked. Probably they only travel between screens.

The comments need to keep up. The file header describes how sorting behaves and should mention the second order. The comment on compareTo should say that it looks at the date only and point to the alternative. The note above the string fields is the natural place to record that an empty sequence, date or visit day counts as not set.

Tests should pin down the A, B, C example in both directions, together with a plain sort of the same list to show that the default is unchanged. Others should cover sequences "9" and "10" on one date, an undated spot landing last in both directions, undated spots ordered by visit day, and a blank visit day staying behind numbered ones when the latest day comes first. A same-date pair where only one spot has a visit day should still follow the sequence. Comparing each pair in both argument orders would confirm that the signs are opposite.

@@ -4,6 +4,8 @@
  * and tags. Documents are added through three methods that create the list when it is null and
  * catch any exception, printing its stack trace instead of passing it on. compareTo parses
  * spotDate with the pattern "MMMM dd, yyyy", and sorting a list of spots places later dates first.
+ * timelineOrder gives a Comparator for showing spots day by day in either direction, with spots of
+ * the same day in sequence order and undated spots at the end.
  * Getters for title, description and coordinates return "" in place of null.
  */
 package com.nordevia.publishtrip.model.models;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ModelSpots implements Serializable, Comparable<ModelSpots> {
     /**
@@ -22,7 +25,8 @@
     private ArrayList<ModelSpotDocuments> spotsDocuments = new ArrayList<>();
     /**
      * lat and lang start as "0.0", so a spot built with the no-argument constructor reports those
-     * coordinates until they are set.
+     * coordinates until they are set. sequence, spotDate and spotVisitDay start as "", which
+     * timelineOrder treats as not set.
      */
     private String SpotID = "", SpotTitle = "", SpotDescription = "", SpotPLaceApiResult = "", lat = "0.0", lang = "0.0",sequence = "",spotDate="",spotVisitDay="";
     private boolean IsSynck,isEmptySpot;
@@ -112,6 +116,13 @@
         return spotDate;
     }
 
+    /**
+     * False when the date is null, empty or only spaces, so that there is nothing to parse.
+     */
+    private boolean hasSpotDate() {
+        return spotDate != null && spotDate.trim().length() > 0;
+    }
+
      public String getSpotDescription() {
         return SpotDescription == null ? "" : SpotDescription;
     }
@@ -144,12 +155,26 @@
         return sequence;
     }
 
+    /**
+     * The sequence as a number, or NO_ORDER_NUMBER when it holds none.
+     */
+    private int getSequenceNumber() {
+        return toOrderNumber(sequence);
+    }
+
      public Spot_videos[] getVideos() {
         return this.videos;
     }
 
     public String getspotVisitDay() {
         return spotVisitDay;
+    }
+
+    /**
+     * The visit day as a number, or NO_ORDER_NUMBER when it holds none.
+     */
+    private int getVisitDayNumber() {
+        return toOrderNumber(spotVisitDay);
     }
 
      /**
@@ -239,7 +264,9 @@
      /**
       * Orders by descending date: it returns -1 when this spot's date is after the other's, 1 when
       * it is before, and 0 when they are equal. So a spot dated later than another sorts ahead of
-      * it. Both dates are parsed again on every comparison.
+      * it. Both dates are parsed again on every comparison. Only the date counts here: spots of the
+      * same date are equal whatever their sequence. Use timelineOrder to order them within a day or
+      * to sort spots that may have no date.
       */
      @Override
     public int compareTo(ModelSpots compareSpot) {
@@ -248,6 +275,76 @@
         else if(DateUtils.stringToDate("MMMM dd, yyyy",this.spotDate).before(DateUtils.stringToDate("MMMM dd, yyyy",compareSpot.spotDate)))
                 return 1;
         else return 0;
+    }
+
+    /**
+     * Stands for a sequence or visit day that is not set or is not a whole number.
+     */
+    private static final int NO_ORDER_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Order for showing spots day by day. Dated spots come first, by date and then by sequence.
+     * Undated spots follow, by visit day and then by sequence. earliestFirst sets the direction of
+     * the days only: the sequence within a day always runs upwards, and spots without a number come
+     * after those that have one.
+     */
+    public static Comparator<ModelSpots> timelineOrder(boolean earliestFirst) {
+        return new TimelineOrder(earliestFirst);
+    }
+
+    private static int toOrderNumber(String text) {
+        if (text == null)
+            return NO_ORDER_NUMBER;
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return NO_ORDER_NUMBER;
+        }
+    }
+
+    private static class TimelineOrder implements Comparator<ModelSpots>, Serializable {
+        private final boolean earliestFirst;
+
+        TimelineOrder(boolean earliestFirst) {
+            this.earliestFirst = earliestFirst;
+        }
+
+        @Override
+        public int compare(ModelSpots first, ModelSpots second) {
+            int result = compareDays(first, second);
+            if (result == 0)
+                result = compareNumbers(first.getSequenceNumber(), second.getSequenceNumber(), true);
+            return result;
+        }
+
+        /**
+         * The visit day is used only when both spots are undated; a shared date already means the
+         * same day.
+         */
+        private int compareDays(ModelSpots first, ModelSpots second) {
+            if (first.hasSpotDate() != second.hasSpotDate())
+                return first.hasSpotDate() ? -1 : 1;
+            if (!first.hasSpotDate())
+                return compareNumbers(first.getVisitDayNumber(), second.getVisitDayNumber(), earliestFirst);
+
+            // compareTo puts the later date first
+            int latestFirst = first.compareTo(second);
+            return earliestFirst ? -latestFirst : latestFirst;
+        }
+
+        /**
+         * NO_ORDER_NUMBER goes last in both directions.
+         */
+        private int compareNumbers(int first, int second, boolean ascending) {
+            if (first == second)
+                return 0;
+            if (first == NO_ORDER_NUMBER)
+                return 1;
+            if (second == NO_ORDER_NUMBER)
+                return -1;
+            return (first < second) == ascending ? -1 : 1;
+        }
     }
 
     /**
